The launcher repeats the same "is there an ad controller yet?" check around every call it forwards to the controller. This happens in the per-activity start callback, the app-foreground handler, pause, resume and disposal. Each copy has to stay in step with the rule that the controller may never be created. In the same way, initAds mixes the device ignore-list test into the creation logic. I want each of those rules stated once, so the forwarding methods and initAds read as what they do. Behaviour, output and call order must stay exactly as they are.

Today the launcher keeps an AdController in adsManager, and it stays null until initAds passes the device check. Five methods forward something to it: disposeAds calls onDestroy, onActivityStarted forwards the activity, the process-wide onStart shows an app-open ad, onPause pauses ads, and onResume resumes them. Each one wraps its single call in its own if (adsManager != null) block. The field comment even records this as a rule every forwarding method must follow. One of the copies, in disposeAds, uses a different brace and spacing style from the others.

The null case matters here. A device on the ignore list never gets a controller, and neither does a session where the game never asks for ads. So the check really is needed at every one of those points. The weakness is that the rule is repeated rather than stated once. Anyone adding another forwarded event later has to remember to copy it.

I want one small helper, withAds, that takes an action on the controller and runs it only when adsManager is set. Each forwarding method then becomes a single line that names what it forwards. The file already uses a lambda for the remote-config listener, so a lambda-based helper fits its style. The action type needs one method that receives the AdController. I define a tiny package-level interface, AdsAction, rather than pull in a functional type the file does not use yet.

I considered making adsManager a no-op controller from the start instead of null. That would remove the checks entirely, but it would change what initAds sees: initAds uses adsManager==null as its "not created yet" test and builds the controller only then. Moving to a sentinel would mean reworking that test and the disposal comment, and it would alter behaviour the rest of the program may rely on. A null-aware helper keeps every meaning intact.

The second piece of repetition-in-place is the device ignore test buried in initAds. It reads the devicesIgnoreAds setting with IGNORED_DEVICES as the fallback and splits it on semicolons. It builds Build.BRAND plus a space plus Build.DEVICE, prints it, and returns early on an exact match. I move that test into isAdsIgnoredOnDevice, which returns true or false and keeps both println calls and the exact, case-sensitive equals comparison. initAds then reads as: if the device is ignored, return; otherwise create, init, and run the callback. The comment about a skipped device leaving adsManager null and the callback never running stays beside that early return, where it is still true.

Take a device whose brand is "vivo" and device is "1904", with no stored devicesIgnoreAds value. Under the present lines, the fallback list contains "vivo 1904". The loop prints "Check ignore ads: vivo 1904", then "ignore ads on device: 1904", and initAds returns with adsManager still null. Under the new lines, isAdsIgnoredOnDevice prints the same two lines and returns true, and initAds returns at the same point. A later onPause hits withAds, which sees null and does nothing, just as the old guard did. A brand reported as "Realme" with device "RMX2185" does not equal "realme RMX2185" in either version. Both print only the first line, create the controller and run the callback.

Call order has to survive exactly. onPause must still pause ads before logging and before super.onPause. onResume must still call super.onResume and log before resuming ads. That comment about ordering stays in onPause. In onStart, the lambda passes this to showAppOpenAd. Inside a Java lambda, this still means the enclosing launcher, so the argument is the same object as before. onActivityStarted captures its activity parameter, which is effectively final, so the lambda compiles without changes to the signature. None of the forwarded calls can throw checked exceptions, because they already sit in methods that declare none, so they are safe inside AdsAction.run.

Some comments also change meaning. The adsManager field comment says every forwarding method checks for null itself. That becomes false, so it should say the forwarding goes through withAds, which does nothing while the field is null. The IGNORED_DEVICES comment says initAds uses the list as the fallback. After the move, the reader of isAdsIgnoredOnDevice is the one that does, so it names that method instead. The disposeAds comment about adsManager not being reset stays correct, since disposal still leaves the field alone.

Nothing public changes shape. initAds, disposeAds, analytics, remoteConfig and the Callback interface keep their names and signatures. PlatformBridge probably calls initAds and disposeAds and reads analytics and remoteConfig, and all of that keeps working. The new helper and interface are package-private, so nothing outside the package gains a dependency on them. No setting key, default list or log text changes.

A test should pin down a few things. With a device string on the ignore list, initAds leaves adsManager null, does not run the callback, and prints both ignore lines. The forwarding methods must then complete without touching a controller. With a non-matching device, the first initAds call creates the controller and runs the callback once, and a second call does neither. After creation, onPause reaches the controller before super.onPause, and onResume reaches it after super.onResume. A stored devicesIgnoreAds value should fully replace the fallback list.

@@ -33,8 +33,8 @@
 
 public class AndroidLauncher extends AndroidApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 	/**
-	 * Semicolon-separated "brand device" pairs on which ads are skipped; initAds uses this only as
-	 * the fallback when the "devicesIgnoreAds" setting is absent.
+	 * Semicolon-separated "brand device" pairs on which ads are skipped; isAdsIgnoredOnDevice uses
+	 * this only as the fallback when the "devicesIgnoreAds" setting is absent.
 	 */
 	static String IGNORED_DEVICES="realme RMX2185;vivo 1904;vivo 2026;vivo 2015;vivo 1906;HUAWEI HWDRA-MG";
 
@@ -44,8 +44,8 @@
 	int currentState=-1;
 	int retryCount=0;
 	/**
-	 * Stays null until initAds passes the device check, and every forwarding method checks for
-	 * null before using it.
+	 * Stays null until initAds passes the device check; the forwarding methods go through withAds,
+	 * which does nothing while it is null.
 	 */
 	AdController adsManager=null;
 	SharedPreferences prefs = null;
@@ -123,20 +123,9 @@
 	public void initAds(Runnable callback) {
 		Log.i("Zen Launcher", "initAd");
 		if(adsManager==null) {
-			// The remote or stored setting can replace the whole ignore list, and the device match
-			// must be exact and include the case.
-			final String[] ignore=settings.getString("devicesIgnoreAds",IGNORED_DEVICES).split(";");
-			// For example, a brand of "acme" with a device of "x1" gives "acme x1", which must
-			// equal one list entry exactly.
-			final String current = Build.BRAND+" "+Build.DEVICE;
-			System.out.println("Check ignore ads: "+current);
-			for (String element:ignore){
-				if(element.equals(current)){
-					System.out.println("ignore ads on device: "+Build.DEVICE);
-					// A skipped device leaves adsManager null, so later calls repeat the check,
-					// and the callback is never run.
-					return;
-				}}
+			// A skipped device leaves adsManager null, so later calls repeat the check,
+			// and the callback is never run.
+			if(isAdsIgnoredOnDevice()) return;
 			adsManager=new AdController();
 			adsManager.init(this, settings, layout);
 			// The callback runs only when the controller is first created, not on repeat calls.
@@ -146,12 +135,42 @@
 	}
 
 	/**
+	 * The remote or stored setting can replace the whole ignore list, and the device match
+	 * must be exact and include the case.
+	 */
+	boolean isAdsIgnoredOnDevice() {
+		final String[] ignore=settings.getString("devicesIgnoreAds",IGNORED_DEVICES).split(";");
+		// For example, a brand of "acme" with a device of "x1" gives "acme x1", which must
+		// equal one list entry exactly.
+		final String current = Build.BRAND+" "+Build.DEVICE;
+		System.out.println("Check ignore ads: "+current);
+		for (String element:ignore){
+			if(element.equals(current)){
+				System.out.println("ignore ads on device: "+Build.DEVICE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	interface AdsAction {
+		void run(AdController ads);
+	}
+
+	/**
+	 * Runs the action on the ad controller once initAds has created it, and does nothing before.
+	 */
+	void withAds(AdsAction action) {
+		if (adsManager != null) {
+			action.run(adsManager);
+		}
+	}
+
+	/**
 	 * adsManager is not reset afterwards, so initAds will not create a new controller.
 	 */
 	public void disposeAds(){
-		if(adsManager!=null){
-			adsManager.onDestroy();
-		}
+		withAds(ads -> ads.onDestroy());
 	}
 
 	@Override
@@ -160,9 +179,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (adsManager != null) {
-			adsManager.onActivityStarted(activity);
-		}
+		withAds(ads -> ads.onActivityStarted(activity));
 	}
 
 	@Override
@@ -188,11 +205,9 @@
 	@Override
 	public void onStart(LifecycleOwner owner) {
 		DefaultLifecycleObserver.super.onStart(owner);
-		if (adsManager != null) {
-			// This fires when the whole app comes to the foreground, not when this activity alone
-			// starts.
-			adsManager.showAppOpenAd(this);
-		}
+		// This fires when the whole app comes to the foreground, not when this activity alone
+		// starts.
+		withAds(ads -> ads.showAppOpenAd(this));
 	}
 
 	@Override
@@ -206,11 +221,9 @@
 
 	@Override
 	public void onPause() {
-		if (adsManager != null) {
-			// Ads are paused before the framework pauses the game, and on resume they restart only
-			// after it.
-			adsManager.onPause();
-		}
+		// Ads are paused before the framework pauses the game, and on resume they restart only
+		// after it.
+		withAds(ads -> ads.onPause());
 		Log.i("Zen Launcher", "onPause");
 		super.onPause();
 	}
@@ -219,9 +232,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("Zen Launcher", "onResume");
-		if (adsManager != null) {
-			adsManager.onResume();
-		}
+		withAds(ads -> ads.onResume());
 	}
 
 }
